On the start screen, the login, registration and forgotten-password forms all sit inside one activity, and the system Back button knows nothing about them. Someone who opens the registration form and presses Back leaves the screen instead of returning to the initial form.

Back should go one step up: from forgotten password to login, and from login or registration to the initial form. On the initial form, before any form has been shown, or while the progress spinner is visible, Back should keep doing what it does today. The buttons inside the forms must behave as before.

The four forms on this screen are children of one ViewFlipper, `formFlipper`. Four small functions switch between them: each calls `setAction()` on its form and then assigns `displayedChild` from the ordinal of a `ChildrenFormAction` constant. To Android this is all one activity, so a form change adds nothing to the back stack. The class has no `onBackPressed` of its own, so a Back press goes to the inherited handling, which probably just finishes the activity.

To the user, however, the forms look like separate pages. A person who reaches the registration form by mistake expects Back to return to the initial form, and today the whole start screen goes away. The functions that show the initial form and the login form already exist, so what is missing is only a rule that says which of them Back should call.

The rule needs to know which form is showing. I could read `formFlipper.displayedChild` and compare it with the ordinals, but a ViewFlipper starts at child 0 before anything has been chosen. If ordinal 0 belongs to one of the child forms, an early Back press would be mistaken for a press on that form, and `setAction()` would run on a form that is not set up yet. I therefore keep the current form in a nullable field, `mDisplayedForm`, which stays null until the first form is shown. Null then means that Back has no form to step out of.

That field must never disagree with the flipper, so both are set in one place. The four functions call a new `showForm`, which stores the constant and assigns `displayedChild` from its ordinal. Each function still calls `setAction()` first and passes the same constant whose ordinal it uses now, so the in-form buttons lead to the same children in the same order. The comment about the enum order matching the children moves into `showForm`, because that becomes the only line that depends on it.

The targets form a fixed mapping, not a recorded history. Forgotten password goes to login, while login and registration go to the initial form. A history stack would return to registration after someone moves from registration to login, and a user who hops between the two would need many presses to get out. With the fixed mapping, the initial form is at most two presses away. Reusing `onReturnToLoginButtonClicked` and `onBackToMainFormButtonClicked` also means that `setAction()` runs on the target form. `ForgotPasswordForm` sets the shared `splashScreenAction` to `FORGOT_PASSWORD`, and the login form's `setAction()` probably sets it to its own value; that is worth checking, since Back relies on it just as the existing button does.

The spinner needs its own rule. While it is visible, a request is probably pending, and its reply could open the map or continue a registration after the user has stepped back to another form. Leaving the screen is what Back does in that state today, so I keep it by checking `activitySplashProgress` first and passing the press to `super.onBackPressed()`. The same check covers startup, if the spinner is already showing then.

Take the registration form with the spinner hidden. At present one Back press goes straight to the inherited handling. With the new rule `mDisplayedForm` is `ON_REGISTRATION_BUTTON_CLICK`, so the press calls `onBackToMainFormButtonClicked` and `displayedChild` becomes `ON_BACK_TO_INIT_BUTTON_CLICK.ordinal`. From the forgotten-password form, the first press shows login, the second shows the initial form, and only the third reaches `super.onBackPressed()`, where today the first one does.

A test should pin down those two sequences, plus three cases that must still reach the inherited handling: the initial form, a null `mDisplayedForm`, and a child form with the spinner visible. It should also check that each of the four functions leaves `displayedChild` at the same ordinal as before. `onBackPressed` is deprecated in recent Android versions, but overriding it still works and keeps whatever the base activity does through `super`. The description at the top of the file gains a sentence about Back, since it summarises how this screen flows.

@@ -5,7 +5,8 @@
  * Requests go out on the network-aware Otto bus, and replies come back through the @Subscribe
  * methods, so the required order is translations, then system message and forms, then the
  * auto-login. Facebook and Google sign-in share socialLoginViewModel. The companion
- * splashScreenAction picks which error text a failed request shows.
+ * splashScreenAction picks which error text a failed request shows. The system Back button steps
+ * from a child form towards the initial form before it leaves the screen.
  */
 package com.brasator.view.activity
 
@@ -95,6 +96,11 @@
      * dropped by the safe call.
      */
     private var mCallbackManager: CallbackManager? = null
+    /**
+     * The form formFlipper shows, named by the action whose ordinal is its child index. Stays null
+     * until the first form is shown.
+     */
+    private var mDisplayedForm: ChildrenFormAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +287,30 @@
         }
     }
 
+    /**
+     * Steps from forgotten password to login, and from login or registration to the initial form.
+     * In every other case Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        // A visible spinner means a reply may still arrive and move the flow on, so Back does not
+        // switch forms underneath it.
+        if (binding.activitySplashProgress.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        when (mDisplayedForm) {
+            ChildrenFormAction.ON_FORGOT_PASSWORD_BUTTON_CLICK ->
+                onReturnToLoginButtonClicked()
+
+            ChildrenFormAction.ON_LOGIN_BUTTON_CLICK,
+            ChildrenFormAction.ON_REGISTRATION_BUTTON_CLICK ->
+                onBackToMainFormButtonClicked()
+
+            else ->
+                super.onBackPressed()
+        }
+    }
+
     private fun loadApplicationData() {
         // Fetches only when no translations are cached or a refresh was asked for. For example,
         // cached translations with no locale extra go straight to onTranslationsLoaded.
@@ -324,24 +354,29 @@
 
     private fun onBackToMainFormButtonClicked() {
         binding.initForm.setAction()
+        showForm(ChildrenFormAction.ON_BACK_TO_INIT_BUTTON_CLICK)
+    }
+
+    private fun onRegistrationButtonClicked() {
+        binding.registrationForm.setAction()
+        showForm(ChildrenFormAction.ON_REGISTRATION_BUTTON_CLICK)
+    }
+
+    private fun onReturnToLoginButtonClicked() {
+        binding.loginForm.setAction()
+        showForm(ChildrenFormAction.ON_LOGIN_BUTTON_CLICK)
+    }
+
+    private fun onForgotPasswordButtonClicked() {
+        binding.forgotPasswordForm.setAction()
+        showForm(ChildrenFormAction.ON_FORGOT_PASSWORD_BUTTON_CLICK)
+    }
+
+    private fun showForm(form: ChildrenFormAction) {
+        mDisplayedForm = form
         // The flipper child index is the enum ordinal, so the order of ChildrenFormAction
         // constants must match the order of children in formFlipper.
-        binding.formFlipper.displayedChild = ChildrenFormAction.ON_BACK_TO_INIT_BUTTON_CLICK.ordinal
-    }
-
-    private fun onRegistrationButtonClicked() {
-        binding.registrationForm.setAction()
-        binding.formFlipper.displayedChild = ChildrenFormAction.ON_REGISTRATION_BUTTON_CLICK.ordinal
-    }
-
-    private fun onReturnToLoginButtonClicked() {
-        binding.loginForm.setAction()
-        binding.formFlipper.displayedChild = ChildrenFormAction.ON_LOGIN_BUTTON_CLICK.ordinal
-    }
-
-    private fun onForgotPasswordButtonClicked() {
-        binding.forgotPasswordForm.setAction()
-        binding.formFlipper.displayedChild = ChildrenFormAction.ON_FORGOT_PASSWORD_BUTTON_CLICK.ordinal
+        binding.formFlipper.displayedChild = form.ordinal
     }
 
     @Subscribe
